Starting a special gift whose type has no renderer bound crashes, and the core is left holding that gift as its current item. Such a gift should end like any other finished one, with the controller told it was dismissed, so later gifts can play.

renderGift looks up a renderer for the item's type, stores the item in currentItem, resets cancelled, and calls render on whatever the lookup gave. The only precondition is a comment saying that a renderer must already be bound. When none is, giftRenderer is null and the call throws a NullPointerException. By then currentItem already holds the gift, and no renderer has received it, so no callback will come to end it. If something further up catches the exception, the core probably goes on looking busy.

I want a missing renderer to be an ordinary ending. processAnimationEnd fits: as the class comment says, it clears the current item and tells the controller the display was dismissed. Simply returning before currentItem is assigned would avoid the crash, but the controller would hear nothing and could wait for a dismissal that never arrives. handleRenderError looks tempting, but an item with id field 19 is emptied, put back in GiftQueue and announced as ready on that path. With its renderer still unbound, that could send the same gift round again. Falling back to another type's renderer would be a guess about what that view can draw.

The check goes after currentItem is set and cancelled is false, because processAnimationEnd ignores calls while cancelled is set, and an old flag must not swallow this ending. Take an item with id field 18, which maps to type 4, and nothing bound for 4. Today renderGift throws and currentItem keeps the item. Afterwards it returns normally, currentItem is cleared and the controller gets the dismissal. With a renderer bound for 4, render receives the item exactly as before.

The dismissal now reaches the controller before renderGift returns. GiftManagerImpl builds this core with its layout listener, so it still has to be checked that the listener copes with that; renderers can probably already call back during render. A test should pin down one dismissal and isRendering being false for an unbound type, the same for id field 19 with nothing requeued, and a bound gift playing normally afterwards. The comment demanding a bound renderer stops being true, so it has to change, and the class comment should mention the new ending.

@@ -5,7 +5,8 @@
  * render errors alike and ends playback on the finish callback. On an error, an item whose id
  * field is 19 is emptied, put back in GiftQueue and announced to the play controller as ready.
  * Other endings go through processAnimationEnd, which clears the current item and tells the
- * controller the display was dismissed.
+ * controller the display was dismissed. A gift whose type has no bound renderer ends that way at
+ * once, without being drawn and without being requeued, whatever its id field is.
  */
 package com.zaltatro.android.app.minigame.gift.core.render;
 
@@ -79,13 +80,23 @@
         if (item == null) {
             return;
         }
-        // A renderer must already be bound for the item's type; for example, an id field of 18
-        // maps to type 4, which is then looked up in renderViews.
-        GiftRenderer giftRenderer = getRenderView(getRenderType(item));
+        // The renderer is looked up by the item's type; for example, an id field of 18 maps to
+        // type 4. The result is null when nothing is bound for that type.
+        int renderType = getRenderType(item);
+        GiftRenderer giftRenderer = getRenderView(renderType);
         // currentItem is set and cancelled is reset before render starts, so callbacks fired
         // during render see this item as current and are not skipped.
         currentItem = item;
         cancelled = false;
+        if (giftRenderer == null) {
+            // No renderer will report back for this item, so it is ended here. The error path is
+            // avoided because it would requeue a type-19 item that still cannot be drawn.
+            if (DebugLog.isLogEnabled()) {
+                DebugLog.logDebug("SpecialGiftRenderCore", "renderGift no renderer for type " + renderType);
+            }
+            processAnimationEnd(item);
+            return;
+        }
         giftRenderer.render(item);
     }
 
